The token entry screen decides whether to show its NFC hint only once, when its view is created. If a user switches NFC on or off in the system settings and returns, the hint is out of date. It should match the current NFC state whenever the screen resumes.

Today onCreateView asks NfcAdapter.getDefaultAdapter for the adapter and sets the evberia_nfc_enabled text to View.GONE when the adapter is null or isEnabled is false. That is the only decision made about the hint, and it only goes in one direction, because nothing sets the text back to View.VISIBLE. Returning from the system settings normally resumes the fragment without recreating its view, so the first answer stays on screen.

I want one private function that reads the adapter state and sets the visibility both ways, and I call it from onCreateView and from onResume. Calling it only from onResume would be shorter, but TokenFlowPagerAdapter refers to this fragment by class name, so it is probably a page in a pager, and such a page can have its view created before it resumes. Keeping the call in onCreateView means the hint is already right at that point. A broadcast receiver for adapter state changes would also catch a toggle made while the screen stays resumed, but it needs registration and cleanup, which is more than this hint justifies.

Suppose NFC is off when the view is created and the user then enables it and comes back. Under the present lines the text goes to GONE and stays there; under the new ones onResume sets it to VISIBLE. In the opposite case, NFC on at first and off on return, the hint currently remains as the layout defines it, whereas it will become GONE. A device without an adapter gets GONE every time, as it does now.

One thing changes slightly: with NFC enabled, the visibility is now set explicitly instead of being left to the layout. The layout probably has the text visible already, since no line here reveals it, but that is worth checking. A test should resume the fragment with the adapter state flipped in each direction, and also cover a missing adapter.

@@ -63,13 +63,7 @@
         tokenEdit = view.findViewById(R.id.evberia_edit_token_number)
 
 
-        // Check for available NFC Adapter
-        val nfcEnabledTextView = view.findViewById<TextView>(R.id.evberia_nfc_enabled)
-        val mAdapter = NfcAdapter.getDefaultAdapter(activity)
-        // The NFC hint is hidden when the device has no adapter or NFC is switched off.
-        if (mAdapter == null || !mAdapter.isEnabled) {
-            nfcEnabledTextView.visibility = View.GONE
-        }
+        updateNfcHint(view)
         tokenEdit.setText(viewModel.tokenNumberLiveData.value)
         tokenEdit.addTextChangedListener(TokenFlowTextWatcher.create(viewModel.tokenNumberLiveData))
         // Groups the token number in blocks of four separated by spaces
@@ -110,4 +104,18 @@
 
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // NFC may have been switched on or off while the user was away from this screen.
+        view?.let { updateNfcHint(it) }
+    }
+
+    // The NFC hint is hidden when the device has no adapter or NFC is switched off.
+    private fun updateNfcHint(root: View) {
+        val mAdapter = NfcAdapter.getDefaultAdapter(activity)
+        val nfcEnabled = mAdapter != null && mAdapter.isEnabled
+        root.findViewById<TextView>(R.id.evberia_nfc_enabled).visibility =
+            if (nfcEnabled) View.VISIBLE else View.GONE
+    }
 }
